The fail-safe lookups for robot and drive types are supposed to always produce an answer: try the preferred host, then the fail-safe host, then the built-in defaults. That promise breaks when either hostname is blank or null. The portal rejects a blank name with an unchecked exception, and these methods only catch the portal's own failure. So the exception escapes to the caller and the remaining sources are never tried. A blank or missing hostname should count as an unavailable host: log it and move on to the next source. The closing log line should also say which hosts were tried.

getFailSafeRobotTypes and getFailSafeDriveTypes each make two attempts, each wrapped in a try that catches only PortalException, and then return the hard-coded defaults. The hostname goes through getValidRobotTypes or getValidDriveTypes into getExternalInfo and then getHostAttrInfo. getHostAttrInfo starts by checking Util.isBlank(hostname) and throws IllegalArgumentException("Hostname is blank or null"). Nothing catches that exception on the way back, so it leaves the fail-safe method at once. The comments in both methods already admit this, which shows the gap is known rather than intended.

This matters because these methods exist to be the safe path. The drive-info code calls the three-argument getDriveType with the device hostname as the preferred host. The robot type editor calls getFailSafeRobotTypes with a master and a slave server name. In both cases a missing name is a realistic input, for example a device with no host recorded yet. Today such a call crashes with a runtime exception. What it should do is quietly fall back to the other host or the defaults. The wrappers getRobotType(preferred, failSafe, identifier) and getDriveType(preferred, failSafe, ordinal) inherit the same weakness, so fixing the two fail-safe methods fixes them as well.

Take getFailSafeDriveTypes("", "hostB"). Today getHostAttrInfo("") throws, the IllegalArgumentException reaches the caller, and hostB is never asked. Under the new lines that exception is caught next to the PortalException. The method logs "Could not get drive types from preferred host \"\" - Hostname is blank or null", queries hostB and returns its drive types. With both names null, today's call throws. The new call logs two such lines and returns DriveType.getFailSafeDefaultInfo(), with a final message naming both hosts ("neither null nor null supplied drive types.").

I see two ways to do this. One is to test Util.isBlank on each name before the try and skip the call. The other is to add a second catch clause for IllegalArgumentException. The pre-check would mean wrapping every try block in an if/else, re-indenting all four blocks and copying the blank rule out of getHostAttrInfo. Catching the exception keeps the blank rule in one place and keeps the blocks flat. It also matches how each try already treats a failure: log it and fall through. A broad catch could in principle hide an unrelated IllegalArgumentException raised deeper in the fetch. In that case, though, falling back is exactly what a fail-safe method should do. The debug line carries the exception message, so a real bug still leaves a trace.

The messages get small improvements too. The new catch clauses quote the hostname and say whether it was the preferred or the failsafe host, because an empty name in an unquoted message reads as "from  - ...", which is easy to misread. The closing "Returning failsafe default ... info." line now names both hosts. That way a log reader can see which pair produced the defaults without matching it to earlier lines. The PortalException messages stay exactly as they are.

Several comments need updating. The comments in both methods saying the IllegalArgumentException is not caught become false and must go. The opening comment of the robot method should list a blank hostname as a reason to move on. The comment in getHostAttrInfo says callers that catch only PortalException do not catch the exception; it should now say the fail-safe lookups catch it and other callers still see it. Both javadocs gain a sentence saying a blank or null hostname counts as unavailable.

Nothing else changes. Non-fail-safe methods such as getValidRobotTypes or getDriveType(hostname, identifier) still throw IllegalArgumentException for a blank name, which is correct because they have nothing to fall back to. Valid hostnames go down the same path as before, with the same caching and the same PortalException messages. Failures are still not cached, so a blank name is rejected cheaply each time without touching the host cache.

A test should call getFailSafeDriveTypes and getFailSafeRobotTypes with a blank preferred name and a reachable failsafe host, and expect the failsafe host's data. With null for both names it should expect the defaults from getFailSafeDefaultInfo and no exception. getDriveType(null, null, ordinal) should return either a clone from the defaults or null, never throw. A further case should check that getValidDriveTypes("") still throws IllegalArgumentException.

@@ -237,7 +237,8 @@
 	 *
 	 * If no information is available -or- the host is unavailable, then a
 	 * fail-safe set of robotic information will be provided. This information
-	 * may not include all that is needed for correctly operation.
+	 * may not include all that is needed for correctly operation. A blank or
+	 * null hostname is treated as an unavailable host.
 	 *
 	 * @param preferred Hostname to obtain data about.
 	 * @param failSafe Failsafe to find default media from if no information is
@@ -249,7 +250,7 @@
 	 */
 	public synchronized RobotType[] getFailSafeRobotTypes(String preferred, String failSafe) throws PortalException {
 		// Tries the preferred host, then the failSafe host, then the hard-coded defaults. A null
-		// result or a PortalException moves on to the next source.
+		// result, a PortalException or a blank hostname moves on to the next source.
 		RobotType[] robotTypes = null;
 
 		try {
@@ -259,9 +260,11 @@
 				return robotTypes;
 			}
 		} catch (PortalException e) {
-			// Only PortalException is caught. A blank hostname throws IllegalArgumentException
-			// from getHostAttrInfo, which skips the fallback and reaches the caller.
 			debugPrint("Could not get robot types from " + preferred + " - " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			// getHostAttrInfo rejects a blank or null hostname; treat it like an unreachable host
+			// so the failsafe host and the defaults are still tried.
+			debugPrint("Could not get robot types from preferred host \"" + preferred + "\" - " + e.getMessage());
 		}
 
 		try {
@@ -271,9 +274,12 @@
 			}
 		} catch (PortalException e) {
 			debugPrint("Could not get robot types from " + failSafe + " - " + e.getMessage());
-		}
-
-		debugPrint("Returning failsafe default robot info.");
+		} catch (IllegalArgumentException e) {
+			debugPrint("Could not get robot types from failsafe host \"" + failSafe + "\" - " + e.getMessage());
+		}
+
+		debugPrint("Returning failsafe default robot info; neither " + preferred + " nor " + failSafe
+				+ " supplied robot types.");
 		// Reached only when neither host produced robot types.
 		return RobotType.getFailSafeDefaultInfo();
 	}
@@ -313,7 +319,8 @@
 	 *
 	 * If no information is available -or- the host is unavailable, then a
 	 * fail-safe set of drive information will be provided. This information may
-	 * not be details that is needed for correctly operation.
+	 * not be details that is needed for correctly operation. A blank or null
+	 * hostname is treated as an unavailable host.
 	 *
 	 * @param preferred Hostname to find default media from.
 	 * @param failSafe Hostname to find default media from if no information is
@@ -325,14 +332,16 @@
 
 		// Try the preferred host first, then the failsafe host.
 		try {
-			// A blank preferred name throws IllegalArgumentException here, which is not caught
-			// below.
 			driveTypes = getValidDriveTypes(preferred);
 			if (driveTypes != null) {
 				return driveTypes;
 			}
 		} catch (PortalException e) {
 			debugPrint("Could not get drive types from " + preferred + " - " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			// getHostAttrInfo rejects a blank or null hostname; treat it like an unreachable host
+			// so the failsafe host and the defaults are still tried.
+			debugPrint("Could not get drive types from preferred host \"" + preferred + "\" - " + e.getMessage());
 		}
 
 		try {
@@ -342,10 +351,13 @@
 			}
 		} catch (PortalException e) {
 			debugPrint("Could not get drive types from " + failSafe + " - " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			debugPrint("Could not get drive types from failsafe host \"" + failSafe + "\" - " + e.getMessage());
 		}
 
 		// Neither host answered; fall back to hard-coded information.
-		debugPrint("Returning failsafe default drive info.");
+		debugPrint("Returning failsafe default drive info; neither " + preferred + " nor " + failSafe
+				+ " supplied drive types.");
 		return DriveType.getFailSafeDefaultInfo();
 	} // getFailSafeDriveTypes()
 
@@ -552,7 +564,8 @@
 		int siz = hostVector_.size();
 		HostAttrInfo hostInfo;
 
-		// An unchecked exception, so callers that catch only PortalException do not catch it.
+		// An unchecked exception. The fail-safe lookups catch it and move on to their next
+		// source; callers that catch only PortalException still see it.
 		if (Util.isBlank(hostname)) {
 			throw new IllegalArgumentException("Hostname is blank or null");
 		}
